The download-all test pins down the confirmed first run, a cancelled later run and a tap with no network, but several outcomes are only implied. Nothing checks that cancelling the very first confirmation leaves the cache empty, or that a tap with no network from the start fetches nothing. In the existing no-network step, the comment says no confirmation dialog appears, but no assertion checks it. That step also does not check that the books already cached are left alone. The test should cover these cases so that a regression in the cancel or offline paths fails the suite.

The single test walks through a sequence of steps. The first `downloadAll()` call is confirmed, and after `AppHost.settle(4000)` book 101 holds three digit-named chapter files and book 102 holds four. A second run shows the off-Wi-Fi message, and cancelling it adds no toast. Finally the active network is set to null, the popup row is tapped again, and only the toast text "网络未连接,请连接后重试" is checked.

Cancelling is only tried on the second run, after the cache is already full. If the first-run cancel button started a download anyway, or if it downloaded and then closed, the suite would stay green. The off-Wi-Fi cancel is checked only through the toast and the closed dialog, not through the files on disk. A dedicated case is needed for the first run: open the shelf, take the confirmation, assert that it carries the first-run text, cancel, wait the same four seconds the confirmed path gets, and then require zero chapter files for both 101 and 102. Four seconds is the time the test already treats as enough for the whole download, so if nothing is on disk after that wait, nothing was started.

The no-network step has its own gap. Its comment says the row shows a toast "with no confirmation dialog in between", but the code just calls `ShadowDialog.getLatestDialog()` once and clicks through it. I want to keep the popup in a local variable, tap its row, and then assert with `assertSame` that the latest dialog is still that popup. If a confirmation dialog had been created, the latest dialog would be a different object and the check would fail. This needs a new static import of `assertSame` from JUnit's `Assert`, which the file already uses for its other asserts. The same step should also show that an offline tap leaves the cache untouched, so after the toast I assert that 101 still has 3 chapter files and 102 still has 4.

The main test only reaches the offline path after a full download. A tap with no network at the very start is a separate case: a fresh shelf, a null active network, a tap on the row, the toast, no new dialog, and zero chapter files for both books. The existing comment suggests the network check comes before any confirmation, so this should hold whether or not the first-run prompt has been shown before. That is the behaviour the test encodes.

Counting chapter files comes up again and again now, so I want a small private helper that takes a book id and counts the names under `Reader.getInstance().getBookDir()` that match `\d+`. The current inline form calls `.length` on the result of `File.list`. That works after a download, but `File.list` returns null when the directory does not exist. In the new cases, where nothing was downloaded, the book directory probably does not exist yet. Take book 101 in a fresh test with its directory absent: the current expression would throw a NullPointerException instead of reporting a count, while the helper returns 0, so the assertion fails or passes on the count and not on an unrelated crash. Where the directory exists after the confirmed run, both forms give 3 for "101" and 4 for "102". The two existing count assertions switch to the helper with the same expected values, so the main test checks exactly what it checked before. The comment about digit names moves onto the helper, where the filter now lives.

I considered splitting the existing long test into smaller ones. I am not doing that. Its later steps depend on the state the earlier ones leave behind: the off-Wi-Fi message only appears once a download has been done. Splitting it would mean rebuilding that state in each test. The new cases are independent of that history and stand on their own next to it.

Each test probably starts from fresh application state set up by `ShelfTest`, including an empty book directory and a connected network. The new cases depend on that, as does the main test's assumption that its first confirmation carries the first-run text. The offline case sets the network to null the same way the main test does, through `shadowOf(cm).setActiveNetworkInfo(null)` on the shelf's `ConnectivityManager`, so no new imports beyond `assertSame` are needed.

For the first-run cancel I deliberately do not assert what the next `downloadAll()` shows afterwards. Whether a cancelled first prompt counts as "asked before" is a product decision that nothing here pins down. I also do not compare toasts in that case, because no toast may have been shown yet in a fresh test, and I do not want to depend on how `toast()` behaves then. The check on disk is the one that matters.

The file header describes the cases the file drives, so it gets a sentence about the two new cases. The javadoc of `downloadAll()` stays as it is, since the helper's behaviour does not change. The new offline test does not use `downloadAll()`, because that helper asserts that the popup closes and returns whatever dialog is latest. In the offline path the point is that no new dialog appears, so the test opens the popup directly.

Afterwards the suite fails if a first-run cancel downloads anything, if an offline tap creates a dialog or touches the cache, or if the confirmed run fills anything other than 3 and 4 chapter files. None of the existing assertions is removed or relaxed.

@@ -1,13 +1,16 @@
 /*
  * Drives download-all from the shelf's more popup. The first run is confirmed and fills the cache
  * of books 101 and 102 from the local server. A later run asks with the off-Wi-Fi message and
- * downloads nothing on cancel. With no network it only shows a toast. The downloadAll helper opens
+ * downloads nothing on cancel. With no network it only shows a toast, opens no dialog and leaves the
+ * cache as it is. Separate cases cancel the very first confirmation and tap the row with no network
+ * from the start; neither leaves any chapter file on disk. The downloadAll helper opens
  * the popup, taps the download row and returns the confirmation dialog that replaces the popup.
  */
 package cn.cydevex.reader.shelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,12 @@
         // Leaves four seconds for every chapter of both books to download and unpack.
         AppHost.settle(4000);
         File book = new File(Reader.getInstance().getBookDir(), "101");
-        // Only names made of digits are chapter files, so 3 files for book 101 and 4 for book 102.
-        assertEquals(3, book.list((dir, name) -> name.matches("\\d+")).length);
+        // 3 chapter files for book 101 and 4 for book 102.
+        assertEquals(3, chapterFiles("101"));
         // Chapter files are GBK text. File 10103 is book 101's third chapter file.
         String chapter = new String(Files.readAllBytes(new File(book, "10103").toPath()), Charset.forName("GBK"));
         assertTrue(chapter, chapter.contains("给迷路的人"));
-        assertEquals(4, new File(Reader.getInstance().getBookDir(), "102").list((dir, name) -> name.matches("\\d+")).length);
+        assertEquals(4, chapterFiles("102"));
 
         // Later, off Wi-Fi, it asks again; cancel downloads nothing.
         confirm = downloadAll();
@@ -67,10 +70,49 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shelf.findViewById(R.id.btn_more).performClick();
         // With no network, the row shows a toast straight away, with no confirmation dialog in
-        // between.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bookshelf_layout).performClick();
+        // between, and the cached chapters stay as they are.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.bookshelf_layout).performClick();
         AppHost.settle(300);
+        assertSame(popup, ShadowDialog.getLatestDialog());
         assertEquals("网络未连接,请连接后重试", toast());
+        assertEquals(3, chapterFiles("101"));
+        assertEquals(4, chapterFiles("102"));
+    }
+
+    /**
+     * Cancels the very first confirmation and checks that no chapter file of either book appears.
+     */
+    @Test
+    public void cancellingTheFirstConfirmationDownloadsNothing() throws Exception {
+        openShelf();
+        Dialog confirm = downloadAll();
+        assertEquals("下载当前书架中所有作品章节，将耗费流量并占用空间，请谨慎操作。", message(confirm));
+        confirm.findViewById(R.id.txt_cancel).performClick();
+        // Waits as long as a confirmed download is given, so any started download would show.
+        AppHost.settle(4000);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, chapterFiles("101"));
+        assertEquals(0, chapterFiles("102"));
+    }
+
+    /**
+     * Taps the download row with no network from the start: only the toast shows, no dialog opens
+     * and nothing is downloaded.
+     */
+    @Test
+    public void downloadAllWithoutNetworkOnlyToastsAndFetchesNothing() throws Exception {
+        openShelf();
+        ConnectivityManager cm = (ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shelf.findViewById(R.id.btn_more).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.bookshelf_layout).performClick();
+        AppHost.settle(4000);
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertEquals("网络未连接,请连接后重试", toast());
+        assertEquals(0, chapterFiles("101"));
+        assertEquals(0, chapterFiles("102"));
     }
 
     /**
@@ -91,4 +133,13 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString();
     }
+
+    /**
+     * Counts the chapter files of a book. Only names made of digits are chapter files. A book
+     * directory that does not exist yet holds none.
+     */
+    private static int chapterFiles(String id) {
+        String[] names = new File(Reader.getInstance().getBookDir(), id).list((dir, name) -> name.matches("\\d+"));
+        return names == null ? 0 : names.length;
+    }
 }
